The device root of the element tree can only gain or replace its activity; there is no way to take it away again. Once an activity finishes, the root keeps offering its element to hit tests, raw data capture and focus tracking until some other activity is attached. We need a way to detach the activity when it goes away. The detach must not drop a newer activity because of a late notification about an older one. Callers should also be able to ask which activity, if any, is currently attached.

Today `DeviceElement` holds its activity element in the `activities` list, which keeps zero or one entries. The only way that list changes is `attachActivity`, which clears it and adds a freshly built `ActivityElement`. Nothing ever empties it for good. After the first attach, the root always reports an activity, even when the real activity behind it has been finished and destroyed.

That matters because several consumers trust the root's answer. `getActivityElement` returns whatever sits at index 0. The automation entry point and the focus tracker both read the root's activity element this way. `findChildAt` and `findDescendantAt` forward hit tests to it, and `getRawData` asks it for a capture. With a dead activity still attached, a hit test probably walks a view hierarchy that is no longer on screen. A capture probably fails inside the try block and quietly comes back null, which looks the same as "nothing attached" only by accident.

The null-handling for "no activity" is already in place. `getActivityElement`, `findChildAt` and `findDescendantAt` all check `activities.size() <= 0` and return null, and `getRawData` skips the capture when the list is empty. So I do not need to touch those paths. I need a way to reach the empty state again after something has been attached. Everything downstream already copes with that state.

The tricky part is ordering. Lifecycle notifications do not arrive in a neat sequence. When one activity starts another, the new one is usually resumed and attached before the old one is destroyed. A naive "clear the list" detach, called from the old activity's teardown, would wipe out the element for the activity the user is actually looking at. The detach therefore has to be conditional. It should drop the element only when the activity being torn down is the one currently attached.

To decide that, I need to know which `Activity` the attached element wraps. `ActivityElement` probably keeps a reference to its activity, but I would rather not rely on an accessor I have not checked. The root already receives the activity in `attachActivity`, so it can remember it in a field of its own, `attachedActivity`, right next to the list. The comparison is by identity (`==`). `Activity` does not redefine equality, and two distinct activity instances are never the same screen, so identity is the right test.

The new `detachActivity(Activity)` returns a boolean: true when it actually dropped the element, false when the given activity was null or was not the attached one. A lifecycle hook can then tell a real detach from a stale notification without asking the root again. I am also adding `getAttachedActivity()` so callers can see which activity the tree currently describes, and `hasActivity()` as a plain yes/no. The task asks for both answers, and the second saves callers from comparing `getActivityElement()` with null or poking at `getChildren()`.

In `attachActivity`, the order of assignments needs care. The list is cleared before the new `ActivityElement` is built. If that constructor throws, the list stays empty. If I set `attachedActivity` first, the root would then claim an activity whose element is missing. So the method resets the field to null together with the clear and sets it to the new activity only after the element is in the list. Either both reflect the new activity or both say nothing is attached. The existing behaviour of always replacing, even when the same activity is attached twice, stays as it is. Callers in the registry rely on attach rebuilding the element.

`getChildren` hands out the `activities` list itself, not a copy. A detach clears that same list, so anyone holding the result sees it become empty, just as they already see attach replace its contents. I am updating the field comment to say that both operations show through. The class comment mentions only replacement via `attachActivity`, so it gets the detach as well. The comment on `getActivityElement` says null means no activity "has been attached yet", which will no longer be the only case, so I am rewording it to cover a detached activity too.

One open point is the element cache. The comment in `attachActivity` notes that the `ActivityElement` registers itself in the element cache in its constructor. Today a replaced element is dropped from the list without any visible unregistering, so the cache probably already tolerates orphaned entries, or cleans them up elsewhere. I will keep detach consistent with replacement and only remove the element from the tree. Whether the cache should also forget detached elements still has to be checked, but that question already applies to replacement.

For example, attach activity A and then activity B. The list holds B's element and `attachedActivity` is B. A's destroy notification then calls `detachActivity(A)`. A is not B, so the call returns false and `getActivityElement()` still returns B's element. Calling `detachActivity(B)` next returns true. The list is empty, `getAttachedActivity()` and `getActivityElement()` return null, `hasActivity()` is false, `findChildAt(10, 20)` returns null, and `getRawData("png", 90, true)` returns null without attempting a capture. Under the present code there is no such call at all. After A and B are attached, B's element stays forever, and so would A's if B had never come.

A second case: `detachActivity(null)` on a root that has never had an activity. The field is null, so an identity check alone would treat null as matching. I reject null up front and return false, so a caller passing null never gets a "true" for detaching nothing. `detachActivity(A)` on a fresh root also returns false, because A is not the null field.

Nothing about the constructor, the Build properties, `getParent`, `getView` or the unimplemented stubs changes. The hit-test and capture methods keep their present bodies, since they already handle the empty list. The registry's use of `new DeviceElement()`, `findChildAt` and `attachActivity`, and the casts to `DeviceElement` for `getActivityElement`, all keep compiling and return what they do now as long as nobody detaches.

A test should pin down several things. A stale detach after a newer attach leaves the newer element in place and returns false. A matching detach returns true and empties both `getChildren()` and `getActivityElement()`. A second detach of the same activity returns false. A detach of null returns false. Attaching again after a detach works and is reported by `getAttachedActivity()` and `hasActivity()`. It should also check that a list obtained from `getChildren()` before the detach is empty afterwards, since callers rely on that shared list.

@@ -1,7 +1,7 @@
 /*
  * Root of the element tree for the device: it holds Build identity properties and at most one
- * ActivityElement, which attachActivity replaces and to which hit tests and raw data capture are
- * delegated.
+ * ActivityElement, which attachActivity replaces, detachActivity drops again, and to which hit
+ * tests and raw data capture are delegated.
  */
 package com.garsavio.android.elementtree;
 
@@ -18,9 +18,15 @@
 public class DeviceElement extends AbstractElement {
 	/**
 	 * Holds zero or one ActivityElement; getChildren hands out this same list, so callers see
-	 * later attachActivity changes.
+	 * later attachActivity and detachActivity changes.
 	 */
 	private ArrayList activities = new ArrayList();
+
+	/**
+	 * The activity wrapped by the element in activities, or null when the list is empty. Kept so
+	 * that detachActivity can tell the current activity from one that was replaced earlier.
+	 */
+	private Activity attachedActivity = null;
 
 	public DeviceElement()
 	{
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Null when no activity has been attached yet.
+	 * Null when no activity is attached, either because none has been attached yet or because
+	 * the attached one was detached.
 	 */
 	public ActivityElement getActivityElement() {
 		if (activities == null || activities.size() <= 0)
@@ -122,9 +129,45 @@
 	{
 		// Clearing first keeps at most one activity; the new ActivityElement fills its properties
 		// and registers itself in the element cache in its constructor.
+		// The field is reset with the list and set only once the element is in place, so a failing
+		// ActivityElement constructor leaves nothing attached instead of a half-attached state.
 		activities.clear();
+		attachedActivity = null;
 		ActivityElement elem = new ActivityElement(activity);
 		activities.add(elem);
+		attachedActivity = activity;
+	}
+
+	/**
+	 * Drops the attached ActivityElement, but only when it was built for the given activity.
+	 * Lifecycle notifications for an old activity often arrive after its successor was attached;
+	 * comparing by identity keeps such a late call from removing the newer activity.
+	 *
+	 * @return true when the element was dropped, false when activity is null or not attached
+	 */
+	public boolean detachActivity(Activity activity)
+	{
+		if (activity == null || activity != attachedActivity)
+			return false;
+
+		// Clearing the same list that getChildren hands out, so holders of it see the removal.
+		activities.clear();
+		attachedActivity = null;
+		return true;
+	}
+
+	/**
+	 * The activity the tree currently describes, or null when none is attached.
+	 */
+	public Activity getAttachedActivity() {
+		return attachedActivity;
+	}
+
+	/**
+	 * True while an ActivityElement is attached.
+	 */
+	public boolean hasActivity() {
+		return activities != null && activities.size() > 0;
 	}
 
 	@Override
